The shape-tool preview is hard to maintain because the same boilerplate is repeated on every line. Each coordinate in the sample drawing spells out the full scale-then-convert expression, so the actual shape numbers get lost in the noise. The dash-pattern setup builds five nearly identical interval arrays that differ only in dash length and whether a dot follows. Adjusting a shape or adding a dash style is tedious and easy to get wrong. The code should say each coordinate and each dash style once, clearly, while drawing exactly the same preview as today.

The preview view has two jobs that matter here. It lays out a small sample drawing (a line, a circle and, without dashing, a diamond) in a coordinate space designed for the tablet size. It also picks a dash pattern from the tool settings. Both parts are written out by hand, and the repetition hides what each part really says.

In showDraw every coordinate is written as px(facr * n). The n values are the numbers a maintainer cares about: 10, 40, 170, 90, 30 and so on. They sit inside the same two-step expression, scale by facr and then convert to device pixels through px. Thirteen path calls each repeat that pattern two or three times, so the diamond's corners at 110,20 / 130,40 / 110,60 are hard to read at a glance. The comment above the branch describes the geometry "before scaling", which means the source already treats these numbers as the real design coordinates. The code just makes them hard to find.

I want one private helper, next to px, that does exactly px(facr * v). I will call it scaled. Every coordinate then reads as scaled(110) and the like. The helper computes the same float expression in the same order, facr times v and then the density factor inside px, so the pixel values cannot drift. I considered folding facr into px itself. I rejected that: px is a plain dp-to-pixel conversion and the constructor uses it for the layout size, where facr must not apply. The layout should stay width by height dp, not be shrunk by the diagonal ratio. A separate helper keeps those two meanings apart.

A quick check with numbers. With density_dpi at 160, px is the identity. On a tablet facr is 1, so scaled(170) is 170 pixels, the same as px(1 * 170) today. On a phone facr is about 0.57 according to the constructor's comment, so scaled(170) is about 97 pixels at 160 dpi. That also matches px(facr * 170). At 320 dpi the tablet value doubles to 340 either way. There is no rounding difference because the multiplication is the same.

Inside showDraw I keep every call and its order, including the redundant-looking path2.moveTo before addCircle in the non-dash branch. That moveTo probably has no visible effect, but removing it is a behaviour question, not a duplication question, and I don't want to mix the two. I also drop the stray trailing spaces on those lines while rewriting them. The slightly odd indentation of the branch stays as it is so the method keeps its current look.

The second repetition is in setDashEffect. Each of the five DASHTYPE branches constructs its own DashPathEffect with its own array literal. Looking at them side by side, the structure is simple. Every pattern starts with a dash whose length is thick, 6 * thick or 12 * thick. Every gap is dist + thick. The "dotte" variants of the long patterns add one more pair: a dot of length thick followed by the same gap. So each pattern has just two parameters, a dash length and whether a dot follows. The five-way branch only needs to choose those two values.

The restructured method first handles the no-dash case with an early return that clears the path effect, as the else branch does now. It then computes thick and the gap once. The if chain on mdash only assigns dashLength and withDot. After the chain, the interval array is built as either { dashLength, gap } or { dashLength, gap, thick, gap }, and one DashPathEffect is installed.

I thought about a switch on the enum instead of the if chain. A switch on a null enum value throws, while the current chain simply falls through when mdash matches nothing. I keep the if chain so that case behaves exactly as today.

That fall-through case needs care. The existing comment says that if mdash matches none of the types, the paint keeps whatever path effect it had before. The new chain ends in an else that returns before touching the paint, so that behaviour holds. The comment stays true, and I extend it to also describe the dash-plus-optional-dot shape so the next reader sees the pattern without comparing five array literals.

For the gap, the current code computes dist + thick inline in each array slot. Computing PainterTools.spaceDash + thick once gives the same float, because it is the same single addition on the same operands. The javadoc above the method still explains why the gap includes the width, and its example still holds. With width 4 and space 6, "dotte" gives dashLength 4 and no dot, so the intervals are [4, 10] as documented.

A second example covers the four-element form. With width 4 and space 6 and mdash set to dottedash, the current code builds [24, 10, 4, 10]. The new code sets dashLength to 24 and withDot to true, then builds { 24, 10, 4, 10 }. For longdashdotte with the same settings both versions give [48, 10, 4, 10]. For longdash both give [48, 10]. The phase stays 0 in every case.

Nothing outside the view changes. MainActivity finds the view by id and calls showDraw, and that method keeps its name, signature and effect: it resets both paths, fills them and invalidates. setDashEffect and the new helper are private. The fields, the constructor and onDraw are untouched, so layout size, colour, stroke width and fill style of path2 still come from the same places.

To pin this down, a test would ideally capture the interval arrays for each DASHTYPE at a couple of width and spacing settings and compare them with the literal arrays the current code produces. It should also confirm that an unmatched mdash leaves a previously set effect in place, and that useDash false clears it. For the geometry, comparing the bounds of path1 and path2 after showDraw under both useDash values, at facr 1 and at the phone facr, would show the coordinates are unchanged. Android Path and Paint are awkward to inspect in a plain unit test, so this probably needs an instrumented test or a small seam around the array construction.

The end result is one helper and one builder where there were dozens of copies. Every number that shapes the preview is written once. Adding another dash style is a new branch of two assignments instead of another hand-built array.

@@ -60,6 +60,12 @@
         return v * ((float)MainActivity.density_dpi / 160);
     }
     
+    // Scales a coordinate of the tablet-sized sample by facr, then converts it to pixels.
+    private float scaled(float v)
+    {
+        return px(facr * v);
+    }
+    
     public void showDraw (){
   	    
     	path1.reset();
@@ -70,21 +76,21 @@
         // (130,40) and (110,60) before scaling.
         if (PainterTools.useDash){
         	
-        	path1.moveTo(px(facr * 10), px(facr * 40));
-        	path1.lineTo(px(facr * 170), px(facr * 40));
+        	path1.moveTo(scaled(10), scaled(40));
+        	path1.lineTo(scaled(170), scaled(40));
         	
-            path2.addCircle(px(facr * 90), px(facr * 40), px(facr * 30), Path.Direction.CW);
+            path2.addCircle(scaled(90), scaled(40), scaled(30), Path.Direction.CW);
             
             } else {
-            path1.moveTo(px(facr * 20), px(facr * 40));
-            path1.lineTo(px(facr * 70), px(facr * 40));
-            path2.moveTo(px(facr * 70), px(facr * 40));
-            path2.addCircle(px(facr * 70), px(facr * 40), px(facr * 20), Path.Direction.CW);  
-            path2.moveTo(px(facr * 90), px(facr * 40));
-            path2.lineTo(px(facr * 110), px(facr * 20));  
-            path2.lineTo(px(facr * 130), px(facr * 40));  
-            path2.lineTo(px(facr * 110), px(facr * 60)); 
-          	path2.lineTo(px(facr * 90), px(facr * 40));               
+            path1.moveTo(scaled(20), scaled(40));
+            path1.lineTo(scaled(70), scaled(40));
+            path2.moveTo(scaled(70), scaled(40));
+            path2.addCircle(scaled(70), scaled(40), scaled(20), Path.Direction.CW);
+            path2.moveTo(scaled(90), scaled(40));
+            path2.lineTo(scaled(110), scaled(20));
+            path2.lineTo(scaled(130), scaled(40));
+            path2.lineTo(scaled(110), scaled(60));
+          	path2.lineTo(scaled(90), scaled(40));
             }
   	    invalidate();
     }
@@ -114,45 +120,45 @@
   */
  private void setDashEffect(Paint mpen) {
 
-     if (PainterTools.useDash) {
+     if (!PainterTools.useDash) {
+    	 mpen.setPathEffect(null);
+    	 return;
+     }
 
-         float thick = PainterTools.fgeoWidth;
+     float thick = PainterTools.fgeoWidth;
 
-         float dist = PainterTools.spaceDash;
+     float gap = PainterTools.spaceDash + thick;
 
-         // If mdash matches none of these types, the paint keeps whatever path effect it had
-         // before.
-         if (PainterTools.mdash == PainterTools.DASHTYPE.dotte) {
+     // Every type is one dash of a multiple of the width, optionally followed by a dot one width
+     // long, each followed by the same gap. If mdash matches none of these types, the paint keeps
+     // whatever path effect it had before.
+     float dashLength;
+     boolean withDot;
 
-             mpen.setPathEffect(new DashPathEffect(new float[] { thick,
-                     dist + thick }, 0));
+     if (PainterTools.mdash == PainterTools.DASHTYPE.dotte) {
+         dashLength = thick;
+         withDot = false;
+     } else if (PainterTools.mdash == PainterTools.DASHTYPE.dash) {
+         dashLength = 6 * thick;
+         withDot = false;
+     } else if (PainterTools.mdash == PainterTools.DASHTYPE.dottedash) {
+         dashLength = 6 * thick;
+         withDot = true;
+     } else if (PainterTools.mdash == PainterTools.DASHTYPE.longdash) {
+         dashLength = 12 * thick;
+         withDot = false;
+     } else if (PainterTools.mdash == PainterTools.DASHTYPE.longdashdotte) {
+         dashLength = 12 * thick;
+         withDot = true;
+     } else {
+         return;
+     }
 
-         } else if (PainterTools.mdash == PainterTools.DASHTYPE.dash) {
+     float[] intervals = withDot
+             ? new float[] { dashLength, gap, thick, gap }
+             : new float[] { dashLength, gap };
 
-             mpen.setPathEffect(new DashPathEffect(new float[] { 6 * thick,
-                     dist + thick }, 0));
-
-         } else if (PainterTools.mdash == PainterTools.DASHTYPE.dottedash) {
-
-             mpen.setPathEffect(new DashPathEffect(new float[] { 6 * thick,
-                     dist + thick, thick,
-                     dist + thick }, 0));
-
-         } else if (PainterTools.mdash == PainterTools.DASHTYPE.longdash) {
-
-             mpen.setPathEffect(new DashPathEffect(new float[] { 12 * thick,
-                     dist + thick }, 0));
-
-         } else if (PainterTools.mdash == PainterTools.DASHTYPE.longdashdotte) {
-
-             mpen.setPathEffect(new DashPathEffect(new float[] { 12 * thick,
-                     dist + thick, thick,
-                     dist + thick }, 0));
-         }
-
-     } else {
-    	 mpen.setPathEffect(null);
-     }
+     mpen.setPathEffect(new DashPathEffect(intervals, 0));
  }
 
 
